The thermostat binds and configures reporting for its local temperature, but it offers no way to read that temperature, live or cached, so the reports it sets up are of no use to callers. The reporting intervals are also fixed: minimum 0 and maximum 0x012C, with no way for an application to ask for more or fewer reports. Callers should be able to read the local temperature like the other thermostat properties, and to enable local temperature reporting with intervals of their choosing. Invalid intervals should be rejected. `enableDefaultReporting` must keep sending exactly what it sends today.

Today the class imports `LocalTemperatureProperty` only for `enableDefaultReporting`, which passes `LocalTemperatureProperty.NAME.toString()` to `bindDevice` and later to `configureReporting`. Every other property the thermostat knows about, such as system mode, fan mode and running mode, has a `read...` method built on `getProperty` and a `readCached...` method built on `getCachedProperty`. Local temperature has neither. An application can therefore ask the device to report its temperature every few minutes, but it has no method here to read the value. Of all the thermostat's readings this one is arguably the most useful.

The second gap sits inside the bind-then-configure chain. The configure step builds three `Parameter`s: "Direction" as "0x00", "Min Reporting Interval" as "0x0000" and "Max Reporting Interval" as "0x012C". The two intervals are string literals. Read as hex seconds they mean no minimum spacing between reports and at least one report every 300 seconds. That may be a fair default, but a battery-conscious application might want one report every ten minutes, and a dashboard might want a floor of ten seconds. Neither can get that without copying the whole method.

I can't add parameters to `enableDefaultReporting` itself. It carries `@Override`, so its signature belongs to the superclass contract. Two callers of the program use it exactly as it is, storing the `CompletableFuture<String>` it returns. It must keep its name, its `throws IllegalStateException`, and the exact strings it sends. So I'll add one new public method that takes a minimum and a maximum interval in seconds and does the whole job. `enableDefaultReporting` becomes a one-line delegation that passes 0 and 300, held in two private constants whose values are written as 0x0000 and 0x012C so they match the old literals. The existing body moves under the new method's signature almost unchanged. That keeps the device-model check, the synchronous `IllegalStateException` when no gateway is connected, the case-insensitive "success" checks, and the two failure messages exactly where they are.

I considered two other designs. One is a mutable field for the intervals, set before calling `enableDefaultReporting`. That makes the device stateful in a way nothing else in this class is, and two concurrent configurations on the same object would race on the field. The other is taking the intervals as hex strings, which is the form the parameters use. That pushes the wire format onto callers and makes validation a parsing problem. Plain `int` seconds are the natural unit. Formatting them belongs in one small private helper that uses `String.format("0x%04X", seconds)`. For 0 that gives "0x0000" and for 300 it gives "0x012C", the same characters the literals hold today, so the default path sends the same bytes to the gateway.

Validation follows the pattern `adjustOccupiedSetpoint` already uses: an out-of-range value returns `ExceptionUtils.exceptionalFuture(ExceptionCode.PARAMETER_OUT_OF_RANGE, ...)` rather than throwing. The interval has to fit four hex digits, so each value must lie between 0 and 0xFFFF, and the maximum may not be less than the minimum. Without the upper bound, 70000 would format as "0x11170", five digits, and something malformed would go out. Without the lower bound, a negative number would format as eight hex digits of two's complement. I'll put the range checks after the `RapidConnectRemoteDeviceModel` check. A device that isn't remote still fails with `CONFIGURE_REPORTING_ERROR` whatever intervals are passed, so the first reason a caller hears about is the more fundamental one. Both checks sit before the gateway lookup, so nothing is bound when the input is bad.

Allowing a maximum of zero together with a minimum of zero is deliberate. In Zigbee reporting a zero maximum probably means reports only on change, with no periodic ones. I don't want to forbid that. But I also won't allow a minimum above a zero maximum, which the simple "max not below min" rule already covers. The rule is stricter than strictly needed, and that is easy to relax later.

Two examples make the behaviour concrete. Calling `enableDefaultReporting()` now goes through the new method with 0 and 300. It formats them as "0x0000" and "0x012C", binds, configures, and completes with the configure result, exactly as before. Calling the new method with 10 and 600 sends "0x000A" and "0x0258". Calling it with 120 and 60 returns a failed future whose message says the maximum must lie between the minimum and 65535. No bind is attempted, and no exception reaches the caller.

The lambda inside `thenCompose` now refers to the two interval parameters. Neither is ever reassigned, so both are effectively final and the capture compiles. The `catch (Exception e)` in that stage still turns anything that goes wrong, including a failure inside `configureReporting`, into the bind failure message. I'm keeping that, since changing failure texts is not part of this task.

For reading, I'll add `readLocalTemperature`, which returns `getProperty(LocalTemperatureProperty.NAME)`, and `readCachedLocalTemperature`, which returns `getCachedProperty(LocalTemperatureProperty.NAME)`. They follow the shape of the running-mode pair right above them. The name constant is passed directly, the way the other property constants are. The `.toString()` used in the bind calls is probably redundant on what is almost certainly a `String` constant. Whether the cached value is refreshed by incoming reports depends on the base class's handling of attribute reports, which still has to be checked. So the Javadoc only promises what `getCachedProperty` promises elsewhere here: the last known state, empty if nothing has been stored.

The class Javadoc lists what the thermostat offers, and it would now be incomplete. I'll extend it to mention local temperature readings and configurable reporting. The Javadoc on `enableDefaultReporting` will state the default intervals in plain words, so callers needn't decode hex. The new method documents its ranges and the `IllegalStateException` it inherits from the old body.

No import changes: `String.format` is standard, and everything else the new code calls, such as `getProperty`, `getCachedProperty`, `ExceptionUtils` and `ExceptionCode.PARAMETER_OUT_OF_RANGE`, is already used in this file the same way.

A test should pin down that `enableDefaultReporting` still produces parameters "0x00", "0x0000" and "0x012C", so the refactor leaves the wire unchanged. It should check that custom intervals are formatted as four upper-case hex digits, and that a negative minimum, a maximum above 65535 and a maximum below the minimum each yield a failed future with `PARAMETER_OUT_OF_RANGE` and no bind call. A non-remote device model with bad intervals should still report `CONFIGURE_REPORTING_ERROR`. A missing gateway should still throw `IllegalStateException` synchronously from the new method, just as it does from `enableDefaultReporting`. The two read methods need only a check that they request the local temperature property by its name.

@@ -28,14 +28,25 @@
 import belrarix.zigbee.zcl.cluster.Thermostat;
 
 /**
- * A Zigbee thermostat: system and fan mode, occupied setpoints, running mode, and relative
- * setpoint adjustment.
+ * A Zigbee thermostat: system and fan mode, occupied setpoints, running mode, relative
+ * setpoint adjustment, and local temperature readings with configurable reporting.
  */
 public class ThermostatDevice extends ZigbeeDevice {
     /**
      * Sent as the function name parameter in every setpoint adjustment request.
      */
     private final String SETPOINT = PropertyNames.ThermostatFunctionInfo.SETPOINT_MODE.toString();
+
+    /**
+     * Local temperature reporting intervals used by enableDefaultReporting, in seconds.
+     */
+    private static final int DEFAULT_MIN_REPORTING_INTERVAL = 0x0000;
+    private static final int DEFAULT_MAX_REPORTING_INTERVAL = 0x012C;
+
+    /**
+     * Largest reporting interval that fits the four hex digits of a reporting parameter, in seconds.
+     */
+    private static final int MAX_REPORTING_INTERVAL_LIMIT = 0xFFFF;
 
     public ThermostatDevice(DeviceModel deviceModel, DeviceConnectionType deviceConnectionType, DialogueManager dialogueManager, Executor clientExecutor) {
         super(deviceModel, deviceConnectionType, dialogueManager, clientExecutor);
@@ -182,14 +193,51 @@
     }
 
     /**
-     * Binds the Local Temperature property and configures default reporting for the device
+     * Gets the current LocalTemperatureProperty of the thermostat.
+     * @return current LocalTemperatureProperty.
+     */
+    public CompletableFuture<Property> readLocalTemperature() {
+        return getProperty(LocalTemperatureProperty.NAME);
+    }
+
+    /**
+     * Gets the cached LocalTemperatureProperty of the thermostat with whatever was stored as the lastKnownState.
+     * @return current LocalTemperatureProperty. Will be empty if nothing was stored after initial discovery
+     */
+    public Optional<Property> readCachedLocalTemperature() {
+        return getCachedProperty(LocalTemperatureProperty.NAME);
+    }
+
+    /**
+     * Binds the Local Temperature property and configures default reporting for the device:
+     * no minimum interval between reports and a report at least every 300 seconds.
      * @return a CompletableFuture populated with the remote devices response
      */
     @Override
     public CompletableFuture<String> enableDefaultReporting() throws IllegalStateException {
+        return enableLocalTemperatureReporting(DEFAULT_MIN_REPORTING_INTERVAL, DEFAULT_MAX_REPORTING_INTERVAL);
+    }
+
+    /**
+     * Binds the Local Temperature property and configures reporting with the given intervals.
+     * @param minIntervalSeconds shortest time between two reports, 0 to 65535
+     * @param maxIntervalSeconds longest time without a report, minIntervalSeconds to 65535
+     * @return a CompletableFuture populated with the remote devices response
+     * @throws IllegalStateException if the device is not connected to any network
+     */
+    public CompletableFuture<String> enableLocalTemperatureReporting(int minIntervalSeconds, int maxIntervalSeconds) throws IllegalStateException {
 
         if (!!!(deviceModel instanceof RapidConnectRemoteDeviceModel)) {
             return ExceptionUtils.exceptionalFuture(ExceptionCode.CONFIGURE_REPORTING_ERROR, "Device is not a remote network device");
+        }
+
+        // Out-of-range intervals give a failed future before anything is sent to the device.
+        if (minIntervalSeconds < 0 || minIntervalSeconds > MAX_REPORTING_INTERVAL_LIMIT) {
+            return ExceptionUtils.exceptionalFuture(ExceptionCode.PARAMETER_OUT_OF_RANGE, "Min reporting interval should be between 0 and 65535");
+        }
+
+        if (maxIntervalSeconds < minIntervalSeconds || maxIntervalSeconds > MAX_REPORTING_INTERVAL_LIMIT) {
+            return ExceptionUtils.exceptionalFuture(ExceptionCode.PARAMETER_OUT_OF_RANGE, "Max reporting interval should be between the min reporting interval and 65535");
         }
 
         try {
@@ -214,8 +262,8 @@
                        //configure reporting for Local Temp
                        List<Parameter> localTempParams = new ArrayList<>();
                        localTempParams.add(new Parameter("Direction", "0x00"));
-                       localTempParams.add(new Parameter("Min Reporting Interval", "0x0000"));
-                       localTempParams.add(new Parameter("Max Reporting Interval", "0x012C"));
+                       localTempParams.add(new Parameter("Min Reporting Interval", toReportingInterval(minIntervalSeconds)));
+                       localTempParams.add(new Parameter("Max Reporting Interval", toReportingInterval(maxIntervalSeconds)));
                        return configureReporting(LocalTemperatureProperty.NAME.toString(), localTempParams);
                    }
                } catch (Exception e) {
@@ -242,6 +290,14 @@
     }
 
     // Private
+    /**
+     * Formats a reporting interval in seconds the way the configure reporting parameters expect
+     * it: four upper-case hex digits, so 0 becomes "0x0000" and 300 becomes "0x012C".
+     */
+    private static String toReportingInterval(int seconds) {
+        return String.format("0x%04X", seconds);
+    }
+
     private CompletableFuture<String> callAdjustSetpointCommad(String name, String mode, String amount) {
         // Builds the same name/parameters layout as FunctionObject.toJson, with four parameters:
         // action=write, name, setpoint mode and amount.
